The key constants are split by comments into system keys and SP keys, but that grouping exists only in the comments. Code cannot list the keys of a group, for example to reset or export the stored preferences, and cannot check whether a string is a declared key. That matters because several values break the naming pattern ("key_lms5", "youximoshi", upper-case "KEY_SP_VERSION"). The header also promises that every value is distinct, but nothing enforces it. Make both groups usable at run time, read-only. Catch a duplicate value as soon as the groups are used. All existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final String fields. The header says they are grouped by the comments into system keys and SP keys, and that every value is distinct. Neither statement has any effect at run time. The grouping is a pair of javadoc markers, the tab-indented one reading "System keys" and a later one reading "SP keys". The distinctness is simply asserted in prose. A reader who wants every key stored in the preferences file has to copy names out of the source by hand.

Callers already depend on the preferences side of this. The app opens the file named by KEY_SP_NAME, "zenvono_sp", in private mode, and reads and writes KEY_UUID in it. Anything that wants to clear, migrate or dump that file has no single list of the keys that belong there. It also has no cheap way to reject a key that was spelled by hand.

The file itself warns about that risk in three places. KEY_LMD5 holds "key_lms5". KEY_GAME_MODE holds "youximoshi". KEY_SP_VERSION holds the upper-case "KEY_SP_VERSION", which differs from "key_sp_version". The comments ask callers to use the constants, but a string built at run time can't be checked against them.

I want the two groups to be real values. I'll declare one private array per group, listing the constants in declaration order. The system array sits right after KEY_SN, where the system section ends. The SP array sits at the end of the class, after KEY_PAGE. Each array comes after every constant it names, so there is no forward reference to worry about.

At the end of the class I then build three public read-only sets: SYSTEM_KEYS, SP_KEYS and ALL_KEYS. I also add small lookups: isSystemKey, isSpKey and isKnownKey. I expose sets rather than the arrays, because a public static final array can still be changed element by element by any caller. Collections.unmodifiableSet over a LinkedHashSet keeps declaration order for anyone who iterates, and it refuses writes. I considered an enum instead, but that would force a new type on every caller. Callers pass these strings straight into SharedPreferences and maps, and the constants must stay plain Strings anyway.

Distinctness is checked while the sets are built. One private helper, group, walks an array and adds each value to a shared LinkedHashSet that ALL_KEYS later wraps. It throws IllegalStateException("Duplicate key value: " + value) when add returns false. The shared set is declared before the two group sets, so the textual order of static initialisers makes it ready first. A duplicate within a group or across the groups surfaces as the class failing to initialise, not as two settings silently overwriting each other in one map. I checked the current values against each other and none repeat, so today the check never fires.

One value does not fit either group: KEY_SP_NAME. It names the preferences file, not a key stored in it. Putting it in a group would make isKnownKey("zenvono_sp") true, which is misleading. So I leave it out of both arrays and give it a short comment saying so. The header says this too, because it now claims the class enforces distinctness, and that check covers the grouped keys only.

The membership follows the file's own markers exactly. Everything from KEY_ID through KEY_SN, including the middle sections with the key_ prefix and KEY_SP_VERSION, falls under "System keys". Everything from KEY_USERID through KEY_PAGE falls under "SP keys". Some SP-section entries, such as KEY_CODE or KEY_PERCENTAGE, are probably used for intents rather than stored preferences. Still, the comments place them there, and I would rather mirror the stated grouping than guess a new one. That gives 22 system values and 42 SP values.

Here are some examples. Today the string "key_lmd5" can't be checked at all. Afterwards isKnownKey("key_lmd5") is false and isKnownKey(Key.KEY_LMD5), which is "key_lms5", is true. isSpKey(Key.KEY_UUID) is true and isSystemKey("key_uuid") is false. isKnownKey("key_sp_version") is false, while "KEY_SP_VERSION" is a known system key. A null argument returns false from all three lookups, because LinkedHashSet.contains accepts null.

The constants stay compile-time constants and are still inlined into callers. Reading Key.KEY_UUID therefore does not initialise the class, and existing code keeps exactly the behaviour it has now. The distinctness check runs only when something first touches one of the sets or lookup methods. I say that in the header so nobody assumes the check guards plain constant reads. I also extend the comments on KEY_LMD5 and KEY_GAME_MODE to point at isKnownKey as the way to check a string built at run time.

No names or values change, so the preferences code that opens "zenvono_sp" and reads "key_uuid" compiles and behaves as before. The only new imports are Collections, LinkedHashSet and Set from java.util. I write generics explicitly rather than with the diamond, to match the conservative style of an Android codebase.

A unit test should touch Key.ALL_KEYS to force initialisation and assert that it loads without error. It should assert the sizes: 22 for SYSTEM_KEYS, 42 for SP_KEYS and 64 in total. It should check that SYSTEM_KEYS and SP_KEYS do not overlap. It should check that KEY_SP_NAME is in neither group and that KEY_UUID is in SP_KEYS. It should pin the odd values, "key_lms5" known and "key_lmd5" not. Finally, calling add on any of the sets should throw UnsupportedOperationException.

@@ -1,15 +1,24 @@
 /*
  * String constants used as lookup keys, grouped by the comments into system keys and SP keys.
  * Every value is distinct, so any two of them can share one map without overwriting each other.
+ * The two groups are also available at run time as read-only sets, so code can list the keys of
+ * a group or tell whether a string is a declared key. Building those sets checks distinctness and
+ * fails class initialisation if two keys share a value. KEY_SP_NAME names the preferences file
+ * rather than a key, and belongs to neither group.
  * Some values, such as "id", "userid" and "sn", lack the key_ prefix, so a value cannot be
  * inferred from its constant's name. These are compile-time constants, so they are inlined into
- * callers. Changing a value needs a rebuild of every user, and any data stored under the old
- * string cannot be reached through the new one.
+ * callers, and reading one does not initialise this class; the check runs when the sets or
+ * lookup methods are first used. Changing a value needs a rebuild of every user, and any data
+ * stored under the old string cannot be reached through the new one.
  */
 package com.zenvono.helper.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Key {
-	/**System keys*/
+	/**System keys, from KEY_ID through KEY_SN; listed at run time in SYSTEM_KEYS.*/
     public static final String KEY_ID = "id";
     public static final String KEY_TYPE = "type";
     public static final String KEY_INDEX = "key_index";
@@ -32,6 +41,7 @@
      * from "key_sp_version".
      */
     public static final String KEY_SP_VERSION = "KEY_SP_VERSION"; 
+    /** Name of the preferences file, not a key stored in it; part of no key group. */
     public static final String KEY_SP_NAME = "zenvono_sp";
     public static final String KEY_VERSION_CODE = "key_version_code";
     public static final String KEY_VERSION_CHECK = "key_version_check";
@@ -42,11 +52,20 @@
     /**
      * Here the string value does not always follow the constant name, for example KEY_LMD5 holds
      * "key_lms5". Callers must use the constant, not a string spelled from its name.
+     * isKnownKey tells whether a string built at run time is one of the declared values.
      */
     public static final String KEY_LMD5 = "key_lms5";
     public static final String KEY_TMD5 = "key_tmd5";
     public static final String KEY_PA = "key_pa";
     public static final String KEY_SN = "sn";
+
+    /** Values of the system keys above, in declaration order; KEY_SP_NAME is left out. */
+    private static final String[] SYSTEM_KEY_VALUES = {
+        KEY_ID, KEY_TYPE, KEY_INDEX, KEY_MODE, KEY_SIZE, KEY_ORDER, KEY_INFO,
+        KEY_CATEGORY, KEY_HOME, KEY_CLIENTID, KEY_AUTH_TOKEN, KEY_ALBUM,
+        KEY_SP_VERSION, KEY_VERSION_CODE, KEY_VERSION_CHECK, KEY_UPGRADE,
+        KEY_COMMENT_ID, KEY_DEVELOPER_ID, KEY_LMD5, KEY_TMD5, KEY_PA, KEY_SN
+    };
     
     /**SP keys*/
     public static final String KEY_USERID = "userid";
@@ -101,8 +120,57 @@
     public static final String KEY_PLAY_DOWNLOAD_PROMPT_SOUND = "key_play_download_prompt_sound";
     /**
      * The value does not follow the key_ pattern, so refer to it only through this constant.
+     * isSpKey and isKnownKey both accept "youximoshi".
      */
     public static final String KEY_GAME_MODE = "youximoshi";
     public static final String KEY_RATING = "key_rating";
     public static final String KEY_PAGE = "key_page";
+
+    /** Values of the SP keys, from KEY_USERID through KEY_PAGE, in declaration order. */
+    private static final String[] SP_KEY_VALUES = {
+        KEY_USERID, KEY_NICK_NAME, KEY_DEFAULT_ACCOUNT_NAME, KEY_ICON_ADDR,
+        KEY_CATEGORY_CHECK_TIME, KEY_HOME_CHECK_TIME, KEY_ALBUM_CHECK_TIME,
+        KEY_CLIENTID_CHECK_TIME, KEY_VERSION_CHECK_TIME, KEY_CLEAR_IMAGE_CACHE_TIME,
+        KEY_GAME_CHECK_TIME, KEY_PACKAGE_NAME, KEY_GAME_NAME, KEY_FILE_NAME,
+        KEY_MAX_DOWNLOAD, KEY_TOTAL_MEMORY, KEY_CPU_FREQ, KEY_ALBUM_NAME,
+        KEY_CATEGORY_NAME, KEY_CODE, KEY_MESSAGE, KEY_MESSAGE_TYPE, KEY_PERCENTAGE,
+        KEY_APP_INITED, KEY_USE_WIFI_ONLY, KEY_AUTO_INSTALL, KEY_PREVIEW_IMAGES,
+        KEY_DELETE_APK, KEY_IMAGE_MODE, KEY_DOWNLOAD_MODE, KEY_TEST_MODE,
+        KEY_SILENT_INSTALL, KEY_IS_SMART, KEY_SPLASH, KEY_TRACE_EXCEPTION,
+        KEY_LAUNCH_DATA, KEY_TRAFFIC_WARNING, KEY_UUID,
+        KEY_PLAY_DOWNLOAD_PROMPT_SOUND, KEY_GAME_MODE, KEY_RATING, KEY_PAGE
+    };
+
+    /** Every grouped value seen so far; filled while the groups below are built. */
+    private static final Set<String> ALL_KEY_VALUES = new LinkedHashSet<String>();
+
+    /** Read-only system keys, in declaration order. */
+    public static final Set<String> SYSTEM_KEYS = group(SYSTEM_KEY_VALUES, ALL_KEY_VALUES);
+    /** Read-only SP keys, in declaration order. */
+    public static final Set<String> SP_KEYS = group(SP_KEY_VALUES, ALL_KEY_VALUES);
+    /** Read-only union of SYSTEM_KEYS and SP_KEYS; KEY_SP_NAME is not included. */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(ALL_KEY_VALUES);
+
+    private static Set<String> group(String[] values, Set<String> seen) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                throw new IllegalStateException("Duplicate key value: " + value);
+            }
+            keys.add(value);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    public static boolean isSystemKey(String key) {
+        return SYSTEM_KEYS.contains(key);
+    }
+
+    public static boolean isSpKey(String key) {
+        return SP_KEYS.contains(key);
+    }
+
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
